When a record's images hold values that do not form complete pairs, the saved text is malformed. A row with an opening value but no count, or a count with no opening value, leaves a stray comma or an unclosed bracket. The save then fails to parse on the next load. Only complete pairs should be written, and well-formed data must save exactly as it does now.

In serialize() the images matrix is scanned row by row and column by column. A value above 1000 opens a pair by appending "[" and the value. A comma goes in front when the text does not end in '['. Any other positive value appends ",value]". Nothing checks that a pair is actually open when a closing value arrives, or that an opened pair is ever closed. The bracket structure is therefore only correct when openers and closers strictly alternate, starting with an opener and ending with a closer.

For rows {1203, 0} and {1310, 2}, the present lines produce im:[[1203,[1310,2]]. A single row {0, 5} gives im:[,5]], and a trailing {1203, 0} leaves an unclosed "[1203" before the final "]". allocImages() gives zero-filled rows, so a record whose rows were only partly filled is a realistic case. Its text is stored as the record in RMS, and on the next load ReplyParser will probably reject or misread it. The load path then deletes the store, so the whole save is lost because of one bad row.

I would rather compute the pairs separately than keep appending into pending and patching the result with more lastNotBracket checks. A small helper scans the matrix in the same order and keeps at most one pending opening value. It writes "[opening,value]" only when a value from 1 to 1000 arrives while a pair is open, and joins pairs with commas. A closer with no open pair is dropped. An opener replaced by a later opener before it is closed is dropped. An opener still open at the end of the scan is dropped. Zero and negative values stay skipped as before. Then serialize() writes "im:[", the helper's result and "]". The helper no longer inspects pending, so the separator comma depends only on whether a pair was already written. Before, it depended on the last character of the whole record text.

The pending opener carries across rows, as it does today. That keeps every well-formed input unchanged, including a pair split across two rows. Rows {1203, 5} and {1310, 2} still give im:[[1203,5],[1310,2]]. A zero-filled matrix, like the one a test builds with allocImages(1), still gives im:[], and a null or empty images still omits the im key. A null row still throws NullPointerException when its length is read, as now. The inline comment about im:[] needs rewording, because the condition is now "no complete pair" rather than "no value above zero".

A test should pin the unchanged cases: one complete pair, two pairs, and an all-zero matrix. It should also pin the repaired ones. Rows {1203, 0} and {1310, 2} should give im:[[1310,2]], a lone {0, 5} should give im:[], and {1203, 5, 7} should give im:[[1203,5]] instead of the old im:[[1203,5],7]].

@@ -113,6 +113,33 @@
 
     private static String pairEntry(int key, int value) {
         return key + ":" + value + ",";
+    }
+
+    /**
+     * Scans images row by row and column by column. A value above 1000 opens a pair and the next
+     * value from 1 to 1000 closes it, even in a later row. A closing value with no pair open, an
+     * opening value replaced before it is closed, and one still open at the end are dropped, as
+     * are zero and negative values. Example: rows {1203, 5} and {1310, 2} give [1203,5],[1310,2];
+     * rows {1203, 0} and {1310, 2} give [1310,2].
+     */
+    private static String imagePairs(int[][] images) {
+        String pairs = "";
+        int opening = 0;
+        for (int row = 0; row < images.length; row++) {
+            for (int column = 0; column < images[row].length; column++) {
+                int value = images[row][column];
+                if (value > 1000) {
+                    opening = value;
+                } else if (value > 0 && opening > 0) {
+                    if (pairs.length() > 0) {
+                        pairs = pairs + ",";
+                    }
+                    pairs = pairs + "[" + opening + "," + value + "]";
+                    opening = 0;
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -305,26 +332,9 @@
                 pending += numberEntry("ep", records[i].exp);
                 // A null or zero-length images leaves out the im key entirely.
                 if (records[i].images != null && records[i].images.length > 0) {
-                    pending = pending + "im:[";
-                    // values above 1000 open a pair, other positive values close it
-                    for (int row = 0; row < records[i].images.length; row++) {
-                        for (int column = 0; column < records[i].images[row].length; column++) {
-                            if (records[i].images[row][column] > 1000) {
-                                // A pair after one already written takes a leading comma.
-                                // Example: rows {1203, 5} and {1310, 2} give
-                                // im:[[1203,5],[1310,2]]; zero and negative values are skipped.
-                                if (lastNotBracket(pending)) {
-                                    pending = pending + ",[" + records[i].images[row][column];
-                                } else {
-                                    pending = pending + "[" + records[i].images[row][column];
-                                }
-                            } else if (records[i].images[row][column] > 0) {
-                                pending = pending + "," + records[i].images[row][column] + "]";
-                            }
-                        }
-                    }
-                    // Closes the im list; rows holding no value above zero give im:[].
-                    pending = pending + "]";
+                    // Only complete pairs are written, so rows holding no complete pair give
+                    // im:[]. Example: rows {1203, 5} and {1310, 2} give im:[[1203,5],[1310,2]].
+                    pending = pending + "im:[" + imagePairs(records[i].images) + "]";
                 }
                 // pending always starts from the text of all earlier records, so serialized grows
                 // by one group per record.
